The signed-in user's functional preferences can only be saved as a whole object. A caller who wants to alter one of them has to start from loadUserFunctionalPreferences, whose result goes through the cache, so an outdated copy can be sent back over newer settings made elsewhere. Please let callers alter preferences on top of what the server holds at that moment, give them the resulting preferences, and let them decide after seeing the current values that nothing needs saving. The existing load and save calls must keep behaving as they do, including what is cached.

The preferences part of AuthenticatedUserApi offers two operations today. loadUserFunctionalPreferences reads from the USERS_CURRENT_USER_PREFERENCES route and passes the Single through andCache under the FUNCTIONAL_PREFERENCES key. saveFunctionalPreferences sends a whole UsersByUserIdPreferencesBapi as the PUT body to the same route. Nothing sits between the two for a caller who only wants to alter one setting.

Such a caller has to load, alter the object and save it, and the starting point is the weak spot. The only public read ends in andCache, so it can hand out a value fetched earlier. Because the save sends the complete object, every setting in that older value travels back to the server, including settings the caller never meant to touch.

Suppose the cached preferences say A is off and B is off, while the server already has A on because the user turned it on from another device. The caller wants B on. With the present methods it loads A off and B off, sets B, and sends A off and B on, so the other device's choice is undone. If the read skips the cache, the starting point is A on and B off, the body becomes A on and B on, and only B changes.

The read therefore has to go straight to the network. The request and its log line already exist inside loadUserFunctionalPreferences, with andCache applied only in the final return. I move the request part into a private fetchFunctionalPreferences and let the public load apply andCache to its result. The public method still resolves the same route, logs the same text and uses the same key, so a cached read gives what it gives now.

The new operation is changeFunctionalPreferences. It takes a function from the current preferences to the wanted ones, reads, calls that function, and passes the answer to saveFunctionalPreferences. Taking a function rather than a ready object is the point: the caller cannot build the body before the current values have arrived. I give the function type a name, FunctionalPreferencesChange, so that its contract is documented in one place.

A smaller alternative is to make the uncached read public and leave the rest to callers. That would still require each of them to chain the read and the save in the right order, and it would be easy to use the cached load by mistake. Another alternative is to alter saveFunctionalPreferences itself so that it merges with the server state. The repository method updateFunctionalPreferences already calls it to send the preferences it has been given, so an extra read and a different body there would be an unwelcome surprise. I leave that method alone and only point from its comment to the new one.

The caller may find that the current values are already right. For that case the function may return null, which sends no PUT and emits the preferences just read. With A on and B on at the server and a caller that wants B on, the function returns null, and the Single emits A on and B on after a single GET. I prefer this to comparing the old and new objects with ==. If the function alters the object it receives and returns that same instance, a comparison would find them equal and silently drop the write.

The result is a Single of UsersByUserIdPreferencesBapi rather than a Completable like the other writes. After a successful PUT it emits the object that was sent, through toSingleDefault. This matters because the new method does not touch the FUNCTIONAL_PREFERENCES key, so a later loadUserFunctionalPreferences may still emit the older cached value. A caller that wants to show the new state should use the emitted one, and the comments say so. The emitted object is what the client sent, not a second read, so any adjustment the server makes to it would not show.

Timing needs some care as well. The comment in loadUserData points out that its log line runs when the method is called, not when the Single is subscribed, and fetchFunctionalPreferences builds its request and logs in the same eager way. I wrap it in Single.defer so that every subscription to changeFunctionalPreferences starts its own read. A caller that retries after a failure then works from a new starting point instead of a request prepared earlier.

Errors follow the chain. If the read fails, the function is never called and no PUT is sent. If the function throws an ordinary exception, flatMap turns it into an error on the Single, again before any PUT. If the PUT fails, toSingleDefault emits no value and the error reaches the subscriber, so a caller never receives preferences that were not accepted.

This does not make the operation atomic. Another device can still write between the read and the PUT, and two overlapping calls can read the same state, in which case the later PUT wins. What shrinks is the window: from the age of a cached value to the time between two requests. Closing it fully would need a version check on the server side, which nothing in these methods suggests is available, so the comment states the limit instead of promising more.

Tests should pin down that the function receives the data source's value even when the cache holds a different one, and that the PUT body is exactly what the function returned. The null case should produce no PUT and emit the value that was read. A function that alters its argument and returns it should still lead to a PUT. Subscribing twice should cause two reads, and a failing read or a throwing function should cause no write. One more check should confirm that loadUserFunctionalPreferences still goes through andCache with FUNCTIONAL_PREFERENCES.

@@ -4,7 +4,9 @@
  * through andCache under their own AuthenticatedUserResourceKey. Only user data also goes through
  * the optional disk cache, keyed by the user hash, before andCache. Writes (password reset,
  * last-connect update and saving preferences) return Completables through the facade's post and
- * put helpers.
+ * put helpers. Changing preferences combines both sides: it reads the current ones from the server
+ * without andCache, lets the caller derive the new ones, saves them and emits the outcome as a
+ * Single.
  */
 package fr.lantabex.pulsar.comm.bapi.services.user
 
@@ -24,6 +26,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+
+/**
+ * Derives the wanted functional preferences from the ones the server currently holds.
+ *
+ * The returned object is sent as a whole, so it has to carry over every preference that should
+ * stay as it is. Returning null means that the current preferences are already right and that
+ * nothing has to be saved.
+ */
+typealias FunctionalPreferencesChange = (UsersByUserIdPreferencesBapi) -> UsersByUserIdPreferencesBapi?
 
 class AuthenticatedUserApi(
     cacheManager: CacheManager,
@@ -92,9 +103,17 @@
 
     /**
      * Reads from the same route that saveFunctionalPreferences writes to, and caches the result
-     * under FUNCTIONAL_PREFERENCES.
+     * under FUNCTIONAL_PREFERENCES. The value may therefore be older than what the server holds; use
+     * changeFunctionalPreferences to alter preferences from their current state.
      */
-    fun loadUserFunctionalPreferences(): Single<UsersByUserIdPreferencesBapi> {
+    fun loadUserFunctionalPreferences(): Single<UsersByUserIdPreferencesBapi> =
+        fetchFunctionalPreferences().andCache(AuthenticatedUserResourceKey.FUNCTIONAL_PREFERENCES)
+
+    /**
+     * Builds the plain network request for the preferences. Callers decide whether the result goes
+     * through andCache.
+     */
+    private fun fetchFunctionalPreferences(): Single<UsersByUserIdPreferencesBapi> {
         val params = emptyList<Nothing>()
         val preferences = dataSource.getResource(
             router.resolve(UserRoutes.USERS_CURRENT_USER_PREFERENCES),
@@ -106,11 +125,39 @@
             "Get resource for uri ${UserRoutes.USERS_CURRENT_USER_PREFERENCES} with params $params. Return type is " +
                 object : TypeReference<UsersByUserIdPreferencesBapi>() {}.type
         )
-        return preferences.andCache(AuthenticatedUserResourceKey.FUNCTIONAL_PREFERENCES)
+        return preferences
     }
 
     /**
+     * Applies change to the preferences the server holds now and saves what it returns.
+     *
+     * The emitted value is the object that was sent, once the PUT has succeeded, or the preferences
+     * just read when change returns null. The FUNCTIONAL_PREFERENCES cache entry is not touched
+     * here, so callers should go on with the emitted value rather than load the preferences again.
+     *
+     * The read and the PUT are two separate requests: a write made by someone else between them is
+     * still overwritten.
+     */
+    fun changeFunctionalPreferences(
+        change: FunctionalPreferencesChange,
+    ): Single<UsersByUserIdPreferencesBapi> =
+        // Deferred so that each subscription, a retry included, starts from a new read.
+        Single.defer { fetchFunctionalPreferences() }
+            .flatMap { current ->
+                val changed = change(current)
+                // Only null skips the PUT. Comparing with current would miss a change made in place
+                // on the object that was read.
+                if (changed == null) {
+                    Single.just(current)
+                } else {
+                    saveFunctionalPreferences(changed).toSingleDefault(changed)
+                }
+            }
+
+    /**
      * The whole preferences object is sent as the PUT body to the current-user preferences route.
+     * To alter only some preferences, use changeFunctionalPreferences, which starts from the state
+     * on the server.
      */
     fun saveFunctionalPreferences(
         preferences: UsersByUserIdPreferencesBapi,
